The task panel on the user centre page is filled once, when the page view is created, and then never changes. If a user opens a task, completes it elsewhere (for example installs the promoted app) and comes back, the same task is still offered until the page is rebuilt. An empty task list from the server also leaves old tasks on screen. The panel should reload when the page becomes visible again after a configurable interval, and immediately after a task has been opened. Hosts should be able to set that interval through the fragment arguments, in seconds, or turn the reload off.

Today `loadTasks()` runs exactly once per view, from `onCreateView`, right after `showAdvert()`. It returns early when `AccountUtils.isLoggedIn()` is false. Otherwise it fetches the task list and, inside `onSuccess`, inflates at most two task rows into `taskPnl`. `onFragmentVisible` only calls `showAdvert()` when the page becomes visible, so nothing ever asks for the tasks again while the view is alive.

That matters because the list is not static. The loop skips tasks with `action == 4` whose package `DeviceInfo.isPackageInstalled` reports as installed, which means the right set of rows depends on the device state at the moment of loading. Say a user taps such a task, leaves the page to install the app and comes back. The row is still there, because the check ran before the install. The same goes for tasks of kind 6 and 7 (web page, reward ad): the server probably stops returning them once they are done, but the panel never asks again.

There is a second, quieter gap in how the panel is filled. `taskPnl.removeAllViews()` only runs inside `if (items != null && !items.isEmpty())`. An empty list therefore leaves whatever rows were already in the panel. On the first load that does no harm, because the panel starts empty. Once loads can repeat, it would make finished tasks stick forever. So clearing has to happen whenever the response carries a task list, before the emptiness check.

I want the reload tied to visibility, because `onFragmentVisible(true)` already marks the moment a user returns to this page and the advert logic uses it for the same reason. A timer that reloads in the background while the page sits visible would cost requests for nothing; visibility changes are the natural points. The fragment already keeps `intervalMs` and `delayMs` as spacing for banner and interstitial adverts, read from the arguments in seconds, clamped, and multiplied by 1000. I follow the same shape for a new interval, so a host configures it in the same way as the existing ones.

The new state is small: `taskRefreshMs` for the configured interval and `lastTaskLoadTime` for when the last request went out. `loadTasks()` stamps `lastTaskLoadTime` right after its login check. A logged-out visit therefore never counts as a load, and a user who logs in later gets the tasks the next time the page becomes visible, which is an agreeable side effect. A private `refreshTasksIfStale()`, called from `onFragmentVisible` next to `showAdvert()`, reloads only when `taskRefreshMs` is positive and the elapsed time has reached it.

I also expose a plain `refreshTasks()` that reloads unconditionally, as long as the view exists and the fragment is added. `refreshTasksIfStale()` delegates to it. A subclass can then force a reload after something it knows about. `UserCenterFragment`, for instance, flips `taskPnl` visibility in `initViews()` by login state and could ask for fresh tasks there. The name is new, so no existing caller is affected.

Opening a task is the strongest signal that the list is about to change. So the row click listener, after its `postUserInfo(...)` call, resets `lastTaskLoadTime` to 0. The next visibility change then reloads regardless of the interval. This only happens on the path that actually acts, because the listener returns early when `taskItem.actionSetting` is null. When the host turns the reload off, `refreshTasksIfStale()` bails out on `taskRefreshMs <= 0` before looking at the timestamp, so the reset has no effect there. That is what "off" should mean. I assume the base class reports visibility when the user comes back from another activity, but that still has to be checked against how `onFragmentVisible` is driven.

For the argument I read a new key, in seconds, from the bundle with a default of 30. A value of 0 or less turns the feature off and is stored as -1. I considered clamping small values upwards as `intervalMs` does with its 60-second floor. But a host asking for, say, 5 seconds is making a deliberate choice, and the click reset already covers the case that matters most. The key needs a readable literal because hosts must pass it by name, and it is new, so nothing stored or sent to a server depends on it. It is also written in `onSaveInstanceState` and read back in the restore branch of `onCreateView(Bundle)`, with the default as fallback. When there are no arguments at all, the same default applies alongside the existing fallbacks for `intervalMs` and `delayMs`.

Examples. With no argument, the page is created, `loadTasks()` runs and stamps the time, and the immediate `onFragmentVisible(true)` finds 0 seconds elapsed against 30000 ms and does nothing, so there is no double request at start-up. The user taps a share task, which calls `shareContent` and resets the stamp to 0, then comes back. Today the panel is unchanged. With the new lines, the elapsed time compared with 30000 is far larger, so the tasks reload and the installed-package filter drops the row. With an argument of 120 the interval becomes 120000 ms. With 0 it becomes -1, and visibility changes never reload, which matches today's behaviour.

Repeated loads bring a timing risk that a single load barely had: the response can arrive after the fragment has been detached, and `onSuccess` would then call `getActivity()` for inflation and package checks. I extend the existing `result == null` early return to also leave when `!isAdded()`. Moving the `taskPnl` lookup out of the non-empty branch also means an empty list now touches the panel. A subclass layout without `taskPnl` would previously have failed only when tasks arrived. So the lookup checks for null and returns, and the empty case cannot break such a layout.

Some behaviour stays the same on purpose. The two-row cap with its `return` inside the loop, the filter, the row texts and the click actions are untouched. When the response has no task list at all, the data check fails as before and the panel keeps its rows, since a malformed reply should not wipe the page. I do not track in-flight requests: `RequestBuilder.RequestCallback` is only overridden through `onSuccess` in this code, and I do not want to guess at its failure hooks. The interval itself stops rapid repeats, apart from the click reset, which fires once per tap.

A test should pin down a few things. With default arguments, creating the view and immediately reporting visible issues one request, not two. Reporting visible again after the interval, or after a task click, issues a second request. A response with an empty task list clears previously shown rows. An argument of 0 or a negative value never triggers a reload on visibility. The interval also has to survive a save and restore of instance state.

@@ -67,11 +67,16 @@
     private boolean advertShown = true, advertEnabled = true;
     private String sourceId;
     private Handler handler = new Handler();
+    private int taskRefreshMs;
+    private long lastTaskLoadTime = 0;
 
     public static final String KEY_INTERVAL = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_DELAY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_PAGE_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_SOURCE = StringDecoder.decode(new byte[]{}, new byte[]{});
+    //seconds between task panel reloads when the page becomes visible again, 0 or less turns it off
+    public static final String KEY_TASK_REFRESH = "task_refresh_seconds";
+    private static final int DEFAULT_TASK_REFRESH_MS = 30 * 1000;
 
     public View findViewById(int id) {
         return contentView != null ? contentView.findViewById(id) : null;
@@ -103,6 +108,7 @@
         super.onFragmentVisible(fragmentVisible);
         if (fragmentVisible) {
             showAdvert();
+            refreshTasksIfStale();
         }
     }
 
@@ -112,6 +118,7 @@
         outState.putInt(KEY_DELAY, delayMs);
         outState.putString(KEY_PAGE_TAG, pageTag);
         outState.putString(KEY_SOURCE, sourceId);
+        outState.putInt(KEY_TASK_REFRESH, taskRefreshMs);
         super.onSaveInstanceState(outState);
     }
 
@@ -226,6 +233,7 @@
             delayMs = savedInstanceState.getInt(KEY_DELAY);
             pageTag = savedInstanceState.getString(KEY_PAGE_TAG);
             sourceId = savedInstanceState.getString(KEY_SOURCE);
+            taskRefreshMs = savedInstanceState.getInt(KEY_TASK_REFRESH, DEFAULT_TASK_REFRESH_MS);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -233,6 +241,8 @@
                 delayMs = bundle.getInt(KEY_DELAY, -1);
                 pageTag = bundle.getString(KEY_PAGE_TAG);
                 sourceId = bundle.getString(KEY_SOURCE);
+                int refreshSeconds = bundle.getInt(KEY_TASK_REFRESH, DEFAULT_TASK_REFRESH_MS / 1000);
+                taskRefreshMs = refreshSeconds > 0 ? refreshSeconds * 1000 : -1;
                 if (delayMs != -1) {
                     delayMs = Math.max(delayMs, 60) * 1000;
                 } else {
@@ -243,6 +253,7 @@
                 delayMs = 60 * 1000;
                 pageTag = StringDecoder.decode(new byte[]{}, new byte[]{});
                 sourceId = StringDecoder.decode(new byte[]{}, new byte[]{});
+                taskRefreshMs = DEFAULT_TASK_REFRESH_MS;
             }
         }
     }
@@ -327,6 +338,29 @@
         handler.postDelayed(this::onAdvertRetry, intervalMs);
     }
 
+    /**
+     * Reload the task panel now, e.g. after the login state changed.
+     */
+    public void refreshTasks() {
+        if (contentView == null || !isAdded()) {
+            return;
+        }
+
+        loadTasks();
+    }
+
+    private void refreshTasksIfStale() {
+        if (taskRefreshMs <= 0) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - lastTaskLoadTime < taskRefreshMs) {
+            return;
+        }
+
+        refreshTasks();
+    }
+
     private void postUserInfo(String account, String nickname) {
         if (TextUtils.isEmpty(account)) {
             return;
@@ -349,6 +383,7 @@
         if (!AccountUtils.isLoggedIn()) {
             return;
         }
+        lastTaskLoadTime = System.currentTimeMillis();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -362,7 +397,7 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
 
-                if (result == null) {
+                if (result == null || !isAdded()) {
                     return;
                 }
 
@@ -371,10 +406,15 @@
                     ArrayList<TaskItem> items = QfqStringUtil.fromJson(data.opt(StringDecoder.decode(new byte[]{}, new byte[]{})).toString(), new TypeToken<ArrayList<TaskItem>>() {
                     }.getType());
 
+                    LinearLayout taskPnl = (LinearLayout) findViewById(AppResources.id.taskPnl);
+                    if (taskPnl == null) {
+                        return;
+                    }
+                    //drop rows of the previous load so finished tasks disappear
+                    taskPnl.removeAllViews();
+
                     if (items != null && !items.isEmpty()) {
                         //add tasks
-                        LinearLayout taskPnl = (LinearLayout) findViewById(AppResources.id.taskPnl);
-                        taskPnl.removeAllViews();
 
                         //filter
                         for (TaskItem taskItem : items) {
@@ -417,6 +457,8 @@
                                 }
 
                                 postUserInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + taskItem.id, "");
+                                //the task is likely done when the user comes back, reload on next visibility
+                                lastTaskLoadTime = 0;
                             });
 
                             taskPnl.addView(itemView);
